Opening the update prompt as a card does all of its change-log work before anything can be drawn. The whole log is rewritten and split, and a row is built for every entry, however many there are, so a long log holds up the main thread and delays the prompt. The prompt should open at a cost that does not grow with every row of the log. Row texts, order and separators must stay as they are, and short logs should still be complete immediately. Later rows of a long log may appear just after opening.

The cost sits in the code that turns the update log into rows. It clears updateDtailsLayout, replaces every ASCII semicolon with a full-width one across the whole text, splits the result on the full-width one, and then inflates item_update_details_view once for each non-empty piece. All of that is one uninterrupted loop, and the header comment says init, which BaseActivity calls, is what fills the views. So every row is paid for while the screen is being set up.

Two costs are mixed there and they are not equal. The text handling makes a full copy of the log through a regular-expression replacement and then a second pass to split that copy, which is wasteful but bounded by the length of a text. Inflation is the heavier part: each row means reading a layout resource, creating views and looking up tvName. It grows linearly with the number of entries, and nothing caps it. A log of twenty entries inflates twenty rows before the first frame can appear.

The fix that matters is therefore to limit how many rows are built before the prompt shows. I want a first pass of a fixed number of rows during setup, and the remaining ones in later passes of the same size, each on a separate animation step so that drawing and input get a turn in between. Eight rows per pass is a judgement, not a measured optimum. It should be enough that an ordinary log is finished in the first pass and nobody sees any difference, while keeping the setup work bounded.

I considered only tidying the loop: fetching the inflater once and splitting without the replacement. Both are worth doing, but neither changes the fact that the number of inflations before the first frame equals the number of entries. Putting the whole log into a single text view would remove the inflations altogether, yet it would throw away whatever item_update_details_view gives each row, and the look of the prompt should not change. A recycling list would need changes to the layout resource as well, which is a lot for this screen.

Inflating on a background thread is another possibility, but it brings ordering and threading questions that small passes on the main thread do not have. With passes, rows are always created and appended in order by one method, and the state needed between them is just the list of entries and the index of the next one. The class already has a logList field that initData sets to an empty list, so it is the natural home for the entries. I make it final and created with the activity, which means initData no longer has to assign it.

The separator rules need care, because they are easy to break when the splitting changes. Today split drops trailing empty pieces, so the last element of the array, if there is one, is never empty. Empty pieces elsewhere are skipped by the isEmpty check. The net effect is that every displayed row ends in a full-width semicolon except the last displayed one. A single scan that collects only non-empty pieces, combined with a rule that every entry but the last in the list gets the semicolon, gives the same rows.

Taking "a;b；c" as an example, the present lines turn it into "a；b；c", split it into three pieces and show "a；", "b；" and "c". The scan stops at index 1 on the ASCII semicolon and at index 3 on the full-width one, then at the end of the text, and collects "a", "b" and "c". The row builder adds the semicolon to the first two and leaves the third alone, so the three rows read the same.

The awkward inputs agree too. For "a;;b;" the present code gets "a", an empty piece and "b", with the trailing empty piece dropped, and shows "a；" and "b". The scan ignores the empty stretch between the two semicolons and the one after the last, so its list is "a" and "b" with the same two rows. A text of nothing but semicolons yields no rows either way. I do not trim individual entries, because the present code does not, and a piece made of spaces still counts as a row.

The boundary between passes is the other place for a mistake. The row that ends a pass is not necessarily the last row of the log, so the comparison has to be against the size of the full list and not the end of the pass. With nine entries the first pass builds rows one to eight, and the eighth still needs its semicolon. The second pass builds only the ninth, without one. With exactly eight entries the first pass builds them all and nothing further is scheduled.

I keep passing null as the parent when inflating. It looks like something to improve along the way, but supplying updateDtailsLayout would make the root's own layout parameters take effect where today the container's defaults do. That could change row widths or margins, which has nothing to do with speed.

Scheduling goes through updateDtailsLayout.postOnAnimation. During setup the container is probably not attached to a window yet, and in that state the platform holds the action until it is, which is exactly what I want for the second pass. Once attached, each further pass lands on the next animation step. A twenty-entry log then costs eight rows at setup, eight in the next pass and four in the last, instead of twenty at once.

Deferred work needs an owner that ends it. If the activity is destroyed with rows outstanding, for instance by a rotation right after opening, a pending pass would inflate views for a screen that is gone and keep the activity reachable a little longer. I remove the callback in onDestroy. I also remove it before clearing the container when a log is laid out, so that if the data were ever loaded again, a pass left from the first time could not run alongside the new ones and add rows ahead of their turn.

The visible consequence is confined to logs with more than eight entries: the list can grow for a few frames after the prompt opens. I think that is a fair price for a prompt that appears sooner, since the top of the list is there from the start. The header comment says init fills the views from the bean, which is no longer the full story for a long log, so it has to mention the later passes.

A test should pin the rows rather than the timing. For "a;b；c" and "a;;b;" it should check texts and order right after setup. For a nine-entry log it should check eight rows after setup, the eighth ending in the semicolon, then nine rows once the pending pass has run, the ninth without it. A last case should destroy the activity before the second pass and confirm that the row count stays at eight.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt from an AppUpdateBean passed in the launching intent, either as a full
  * image (update type 2) or as a card with the new version and a change-log list. BaseActivity
- * calls init, which fills the views from the bean. The bean and force flag set there are what
+ * calls init, which fills the views from the bean; a long change log gets its first rows there and
+ * the rest in later passes. The bean and force flag set there are what
  * onClick and onBackPressed read later. A forced update hides the ignore box and close icons and
  * makes back a press-twice exit; an optional one can be closed, saving the offered version under
  * "ignore" when ticked.
@@ -44,6 +45,11 @@
 
     private static final String TAG = "UpdateActivity";
     /**
+     * Change-log rows inflated per pass. Only the first pass runs during init, so this bounds the
+     * row work done before the prompt can be drawn.
+     */
+    private static final int LOG_ROWS_PER_PASS = 8;
+    /**
      * 是否强制更新
      */
     private boolean isForce = false;
@@ -69,7 +75,20 @@
     private AppUpdateBean dataBean;
     private ImageView ivCloseLine;
     private LinearLayout updateDtailsLayout;
-    private ArrayList<String> logList;
+    /**
+     * Non-empty change-log entries in display order, without their separators.
+     */
+    private final ArrayList<String> logList = new ArrayList<>();
+    /**
+     * Index in logList of the first entry that has no row yet.
+     */
+    private int nextLogRow = 0;
+    private final Runnable addLogRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            addLogRows();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +140,6 @@
      * 初始化数据
      */
     public void initData() {
-        logList = new ArrayList<>();
         // Requires intent extras holding the bean under "update_version"; with no extras getExtras
         // returns null and this throws.
         dataBean = (AppUpdateBean) getIntent().getExtras().getSerializable("update_version");
@@ -161,22 +179,57 @@
             return;
         }
 
+        // A pass still pending from an earlier log must not run alongside the new ones.
+        updateDtailsLayout.removeCallbacks(addLogRowsTask);
         updateDtailsLayout.removeAllViews();
-        // ASCII semicolons become full-width ones so both split entries; "a;b；c" gives rows "a；",
-        // "b；" and "c". Empty pieces get no row.
-        String[] split = dataBean.getUpdateLog().replaceAll(";", "；")
-                .split("；");
-        for (int i = 0; i < split.length; i++) {
-            if (!TextUtils.isEmpty(split[i])) {
-                View view = LayoutInflater.from(UpdateActivity.this).inflate(R.layout.item_update_details_view, null);
-                TextView tvName = view.findViewById(R.id.tvName);
-                if (i == split.length - 1) {
-                    tvName.setText(split[i]);
-                } else {
-                    tvName.setText(split[i] + "；");
+        splitLog(dataBean.getUpdateLog());
+        nextLogRow = 0;
+        addLogRows();
+    }
+
+    /**
+     * Fills logList in a single scan. ASCII and full-width semicolons both end an entry, and empty
+     * pieces are left out; "a;b；c" gives "a", "b" and "c".
+     */
+    private void splitLog(String log) {
+        logList.clear();
+        int length = log.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = log.charAt(i);
+            if (c == ';' || c == '；') {
+                if (i > start) {
+                    logList.add(log.substring(start, i));
                 }
-                updateDtailsLayout.addView(view);
-            }
+                start = i + 1;
+            }
+        }
+        if (start < length) {
+            logList.add(log.substring(start));
+        }
+    }
+
+    /**
+     * Adds the next LOG_ROWS_PER_PASS rows and schedules another pass while entries remain. Every
+     * row but the last of the whole log ends in a full-width semicolon.
+     */
+    private void addLogRows() {
+        LayoutInflater inflater = LayoutInflater.from(UpdateActivity.this);
+        int size = logList.size();
+        int end = Math.min(nextLogRow + LOG_ROWS_PER_PASS, size);
+        while (nextLogRow < end) {
+            View view = inflater.inflate(R.layout.item_update_details_view, null);
+            TextView tvName = view.findViewById(R.id.tvName);
+            if (nextLogRow == size - 1) {
+                tvName.setText(logList.get(nextLogRow));
+            } else {
+                tvName.setText(logList.get(nextLogRow) + "；");
+            }
+            updateDtailsLayout.addView(view);
+            nextLogRow++;
+        }
+        if (nextLogRow < size) {
+            updateDtailsLayout.postOnAnimation(addLogRowsTask);
         }
     }
 
@@ -223,6 +276,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Rows of a long log may still be waiting for their pass.
+        updateDtailsLayout.removeCallbacks(addLogRowsTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         //强制更新不允许返回
         if (!isForce) {
